The method that builds each page of the picture pager does several jobs at once. It inflates the page, hooks up tap-to-close, turns a bare file path into a file URI, and carries an anonymous loader listener whose two callbacks repeat the same "hide the spinner" line. This makes the page-building code harder to read, and the path rule cannot be checked on its own. Behaviour must stay exactly the same.

Right now `instantiateItem` builds a page inflated from `image_detail_fragment` and wires a click listener that calls `finish()`. It then reads `urls.get(position)` and prefixes `"file://"` when the string has no `"://"`. Last, it passes an anonymous `SimpleImageLoadingListener` to `displayImage`, and that listener overrides both `onLoadingComplete` and `onLoadingFailed` with the identical body `loading.setVisibility(View.GONE)`. The scheme rule and the spinner rule are each a small, self-contained decision. Being inlined, they swell the method and hide its real shape: inflate, wire, load, add.

I plan to move the path rule into a small static method on the activity that returns the string unchanged when it contains `"://"` and otherwise prefixes `"file://"`. I also plan to replace the anonymous listener with a static nested subclass of `SimpleImageLoadingListener`. That subclass holds the loading view and routes both callbacks to a single private method that hides it. `instantiateItem` then passes the converted address and a new instance of that listener straight into `displayImage`.

I could keep the listener anonymous and only pull the hiding line into a local helper. But then the adapter still carries a dozen lines of listener boilerplate for every page, and the anonymous class keeps an implicit reference to the adapter and activity that it never uses. A static nested class makes plain that the listener needs nothing but the one view. Making the path conversion a one-line ternary in its own method also gives its documenting comment a natural home, with an example, instead of a comment wedged between two statements.

Behaviour does not change. A bare path such as "/sdcard/a.jpg" becomes "file:///sdcard/a.jpg" both before and after, because the condition is the same `contains("://")` test read the other way round. A web address, which already contains "://", goes through untouched in both versions. On success or failure the loading view goes to `GONE`, exactly as now. On cancellation it stays visible, as it does today, since neither version overrides `onLoadingCancelled`. The `loading` local stays `final`. That is no longer required, but it is harmless. The click listener, `container.addView(page)` and the return value are left alone. `App.options` is still passed as the display options.

A test could open the pager through Robolectric, as the existing records test probably already does. It should pass one bare local path and one address with a scheme, then check that the current page's loading view ends up hidden once loading fails for the missing file. It should also check that the indicator still reads "1/2". Those checks stay valid on both sides of this refactor, so they pin down that nothing a user sees has moved.

@@ -93,23 +93,8 @@
 					finish();
 				}
 			});
-			String url = urls.get(position);
-			// Local pictures (just taken or picked) are files; UIL reads them by the file scheme.
-			if (!url.contains("://")) {
-				url = "file://" + url;
-			}
-			ImageLoader.getInstance().displayImage(url, image, App.options,
-					new SimpleImageLoadingListener() {
-						@Override
-						public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-							loading.setVisibility(View.GONE);
-						}
-
-						@Override
-						public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-							loading.setVisibility(View.GONE);
-						}
-					});
+			ImageLoader.getInstance().displayImage(toImageUri(urls.get(position)), image,
+					App.options, new HideLoadingListener(loading));
 			container.addView(page);
 			return page;
 		}
@@ -120,4 +105,38 @@
 			container.removeView((View) object);
 		}
 	}
+
+	/**
+	 * Local pictures (just taken or picked) are files; UIL reads them by the file scheme, so
+	 * "/sdcard/a.jpg" becomes "file:///sdcard/a.jpg". Addresses with a scheme pass unchanged.
+	 */
+	private static String toImageUri(String url) {
+		return url.contains("://") ? url : "file://" + url;
+	}
+
+	/**
+	 * Hides a page's loading view once its picture is shown or has failed to load.
+	 */
+	private static class HideLoadingListener extends SimpleImageLoadingListener {
+
+		private final View loading;
+
+		HideLoadingListener(View loading) {
+			this.loading = loading;
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			hideLoading();
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			hideLoading();
+		}
+
+		private void hideLoading() {
+			loading.setVisibility(View.GONE);
+		}
+	}
 }
